The circle model knows its table's column names, URI and sort orders, but it cannot turn itself into a table row or be rebuilt from one. Every handler that stores or loads posts copies the fields one by one with hand-typed column names. Those copies are easy to get wrong, for example by forgetting that tag_id is stored as circle_tag_id, or by reading a NULL status as 0 instead of the unset -1. The model should offer a single, complete mapping in both directions between its fields and a circle row. It should also offer a ready list of every column for queries.

Today the class does two jobs. It moves a post between Android components through writeToParcel and CREATOR, and it names the circle table through the nested Columns class, which holds the column name strings, the content URI, two ORDER BY strings and the integer codes for status, isTemp and topType. Nothing in the class connects the field values to those column names, so every caller has to make that connection by hand.

The program shows what that costs. The topic list handler builds a model field by field, sets status to the literal 3 instead of STATUS_MYPOST, and then calls values.put("isSupport", ...), values.put("lastmodify", ...) and values.put("imageUrls", ...) with string literals that only happen to equal the constants in Columns. The detail topic loader queries Columns.URI with a raw selection and probably reads the cursor back with its own index lookups. Each place has to know that the field tag_id lives in the column "circle_tag_id" and that lastmodify is exposed as POST_LASTMODIFY. Each also has to remember which fields have no column at all: postDisplayTime, heartIv and heartTv.

I want the model to own this mapping in both directions. An instance method toContentValues will return a ContentValues holding every column that Columns names except _ID, which the table assigns itself. A static fromCursor(Cursor) will rebuild a model from the cursor's current row. The Columns class will also gain a PROJECTION array listing _ID and every data column, so a query can ask for exactly what fromCursor knows how to read.

I considered a constructor that takes a Cursor, but the class has no explicit constructor today. CREATOR and at least one adapter callback call new CircleModel() directly. Adding a Cursor constructor would force me to add an explicit no-arg constructor alongside it just to keep those calls compiling. A static factory leaves the implicit constructor alone and reads more plainly at the call site. It also matches the way CREATOR already starts from new CircleModel() and fills fields in.

The harder design question is what fromCursor does when a column is missing or NULL. If it called cursor.getInt on a NULL status, SQLite would hand back 0. A model rebuilt that way would look like a real status of 0 rather than the unset -1 the field declares, and the field's comment explains that -1 is chosen precisely so that an unset model matches no STATUS_ code from 1 to 8. The same concern applies to isTemp, whose default is 0, and to any string column that a narrow projection leaves out. So I route every read through three small private helpers, readString, readInt and readLong. Each looks the column up with getColumnIndex. When the index is negative or cursor.isNull reports NULL, the helper returns the fallback it was given, and fromCursor passes the model's own freshly constructed value as that fallback. As a result, absent or NULL columns keep exactly the declared defaults, in the same way that createFromParcel leaves unread fields at their defaults.

Looking columns up by name instead of assuming positions matters here. The loader passes null as its projection, so it gets every column in whatever order the table defines. Another caller may pass a short projection. Name lookup works for both, and it means the order of PROJECTION carries no meaning, unlike the Parcel, where order is everything.

Some examples make the difference concrete. Take a row whose status column holds 3. Under any approach fromCursor gives status 3. Now take a row inserted by a handler that never set status, so the column is NULL. A naive getInt would give 0. With the helpers, fromCursor gives -1, and comparisons against STATUS_HOT_TOPIC through STATUS_FRIEND_DETAIL_VISIT all fail as the field's comment promises. Next, query with a projection of only _ID, postId and replyId. The rebuilt model then has postId and replyId from the row, status -1, isTemp 0, every other string null and every other number 0.

For toContentValues, I have to decide what to do with null strings. ContentValues.put with a null String stores an explicit NULL. For an insert that is harmless. For an update it clears the column. The alternative, silently skipping nulls, would give strings and numbers different semantics, because an int field is never "absent" and would still overwrite with 0. I prefer the predictable rule that every column is written. I document that on the method, so that callers doing partial updates, such as the detail handler that fills only postTitle, postContent, postCommentCount and replyId, know to keep building their own narrower ContentValues. Their existing code keeps working because nothing they call changes.

The overloads on ContentValues resolve cleanly. Primitive long fields box to Long and int fields box to Integer, which is exactly what the existing values.put("isSupport", circle.isSupport) call already relies on. The mapping covers thirty data columns. The four-byte fields userGender, status, isBest, isSupport, topType, isTemp, isBestReply, total and tag_id go in as Integer. postCreateTime, the three counts and lastmodify go in as Long. The remaining sixteen, including title, myReplyContent and is_friend, go in as String. Those last three are not parceled today, but they do have columns, so the row mapping includes them while the Parcel format stays exactly as it is.

I leave the Parcel format alone on purpose. Extending it would be a separate change with its own compatibility concerns, and the note on isTemp already warns that another model class reads a different layout. writeToParcel and CREATOR therefore keep their 27 values in the same order. Several comments do need mending. The class header now claims only parceling and column naming. The trailing comment in writeToParcel tells maintainers where to add a new parceled field, but a new stored field now also needs a Columns constant, a PROJECTION entry and lines in both row methods. The postDisplayTime comment should say that this field has no column, so fromCursor leaves it at 0 too. The status comment should say that fromCursor preserves -1. The Columns comment should mention PROJECTION.

The imports need android.content.ContentValues and android.database.Cursor, both platform classes in the same SDK that already supplies Parcel and Uri. Neither method moves the cursor or closes it. fromCursor reads the current row only, so a caller iterating with moveToNext calls it once per row, and the cursor's lifetime stays with whoever opened it.

A test should pin down the round trip. Fill every stored field with a distinct value, turn the model into ContentValues, insert it, query with PROJECTION, and check that fromCursor returns the same value in each field, with tag_id coming back through circle_tag_id. A second case should insert a row with NULL status and NULL isTemp and expect -1 and 0. A third should query with a projection that omits userSchool and expect null there without an exception. A fourth should check that toContentValues never contains _id and does contain the three unparceled columns.

Existing callers are untouched. Fields keep their names and types, the implicit constructor remains, Columns keeps every constant and value, and SORT_ORDER and DETAIL_SORT_ORDER still evaluate to "postCreateTime DESC" and "postCreateTime ASC". The new members are purely additive.

@@ -1,13 +1,18 @@
 /*
  * Describes one circle post with its author's details and passes it between Android components as
- * a Parcelable. Columns supplies the column names, the content URI and the sort orders for the
- * table named by TABLE_NAME. writeToParcel and CREATOR.createFromParcel must handle the same
+ * a Parcelable. Columns supplies the column names, the content URI, the sort orders and a full
+ * projection for the table named by TABLE_NAME. toContentValues turns a model into one row of that
+ * table and fromCursor rebuilds a model from a row, looking every column up by its name, so the
+ * mapping between fields and columns lives only here. writeToParcel and CREATOR.createFromParcel
+ * must handle the same
  * fields in the same order and with the same types, because a Parcel is read back by position. To
  * add a parceled field, add it at the same place in both methods. The constants in Columns also
  * hold the integer codes whose names pair with the status, isTemp and topType fields.
  */
 package com.calsazo.education.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -33,7 +38,8 @@
     public int userGender;
     /**
      * Defaults to -1, which is outside the 1 to 8 range of the STATUS_ codes in Columns, so an
-     * unset model matches no list code. writeToParcel and CREATOR carry -1 through unchanged.
+     * unset model matches no list code. writeToParcel and CREATOR carry -1 through unchanged, and
+     * fromCursor keeps -1 when the status column is absent from the cursor or holds NULL.
      */
     public int status = -1;
     /**
@@ -115,7 +121,8 @@
     /**
      * writeToParcel does not write postDisplayTime, title, myReplyContent, is_friend, heartIv or
      * heartTv. A copy rebuilt by CREATOR therefore has 0 here and null in those fields, whatever
-     * the original held.
+     * the original held. postDisplayTime, heartIv and heartTv also have no column, so
+     * toContentValues never stores them and fromCursor leaves them at 0 and null.
      */
     public long postDisplayTime;
 
@@ -171,6 +178,49 @@
     };
 
     /**
+     * Rebuilds a model from the current row of cursor, which must already be positioned on a row.
+     * The cursor is neither moved nor closed. Every column is looked up by its name in Columns, so
+     * the cursor may come from any projection in any order. A column that is missing from the
+     * cursor or holds NULL leaves the field at its declared default, for example -1 for status
+     * and 0 for isTemp, exactly as a model made with the no-arg constructor.
+     */
+    public static CircleModel fromCursor(Cursor cursor) {
+        CircleModel model = new CircleModel();
+        model.postId = readString(cursor, Columns.POST_ID, model.postId);
+        model.postTitle = readString(cursor, Columns.POST_TITLE, model.postTitle);
+        model.postContent = readString(cursor, Columns.POST_CONTENT, model.postContent);
+        model.postPic = readString(cursor, Columns.POST_PIC, model.postPic);
+        model.postCreateTime = readLong(cursor, Columns.POST_CREATETIME, model.postCreateTime);
+        model.postUpCount = readLong(cursor, Columns.POST_UP_COUNT, model.postUpCount);
+        model.postCommentCount = readLong(cursor, Columns.POST_COMMENT_COUNT, model.postCommentCount);
+        model.postPraiseCount = readLong(cursor, Columns.POST_PRAISE_COUNT, model.postPraiseCount);
+        model.userId = readString(cursor, Columns.USER_ID, model.userId);
+        model.userName = readString(cursor, Columns.USER_NAME, model.userName);
+        model.userGrade = readString(cursor, Columns.USER_GRADE, model.userGrade);
+        model.userAvatar = readString(cursor, Columns.USER_AVATAR, model.userAvatar);
+        model.userGender = readInt(cursor, Columns.USER_GENDER, model.userGender);
+        model.status = readInt(cursor, Columns.STATUS, model.status);
+        model.isBest = readInt(cursor, Columns.IS_BEST, model.isBest);
+        model.isBestUrl = readString(cursor, Columns.IS_BEST_URL, model.isBestUrl);
+        model.replyId = readString(cursor, Columns.REPLY_ID, model.replyId);
+        model.isSupport = readInt(cursor, Columns.IS_SUPPORT, model.isSupport);
+        model.topType = readInt(cursor, Columns.TOP_TYPE, model.topType);
+        model.isTemp = readInt(cursor, Columns.IS_TEMP, model.isTemp);
+        model.bestReply = readString(cursor, Columns.BEST_REPLY, model.bestReply);
+        model.isBestReply = readInt(cursor, Columns.IS_BEST_REPLY, model.isBestReply);
+        model.total = readInt(cursor, Columns.TOTAL, model.total);
+        // The field tag_id is stored under the column name "circle_tag_id".
+        model.tag_id = readInt(cursor, Columns.CIRCLE_TAG_ID, model.tag_id);
+        model.lastmodify = readLong(cursor, Columns.POST_LASTMODIFY, model.lastmodify);
+        model.imageUrls = readString(cursor, Columns.IMAGE_URLS, model.imageUrls);
+        model.userSchool = readString(cursor, Columns.USER_SCHOOL, model.userSchool);
+        model.myReplyContent = readString(cursor, Columns.MY_REPLY_CONTENT, model.myReplyContent);
+        model.is_friend = readString(cursor, Columns.IS_FRIEND, model.is_friend);
+        model.title = readString(cursor, Columns.TITLE, model.title);
+        return model;
+    }
+
+    /**
      * Writes the 27 values in the order createFromParcel reads them, and ignores flags.
      * Parcel.writeString accepts null and readString returns null, so null strings survive the
      * round trip.
@@ -203,7 +253,9 @@
         dest.writeLong(lastmodify);
         dest.writeString(imageUrls);
         // userSchool is the last value written. Any new field should be added after it in both
-        // methods, at matching positions.
+        // methods, at matching positions. A field that is also stored in the table additionally
+        // needs a constant in Columns, an entry in Columns.PROJECTION and a line in both
+        // toContentValues and fromCursor.
         dest.writeString(userSchool);
     }
 
@@ -212,12 +264,91 @@
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns one circle row holding every column named in Columns except _ID, which the table
+     * assigns itself. Null strings are put as NULL, so updating a row with these values clears
+     * such columns; a caller that changes only a few columns should build its own ContentValues.
+     * title, myReplyContent and is_friend are stored here even though writeToParcel skips them.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(Columns.POST_ID, postId);
+        values.put(Columns.POST_TITLE, postTitle);
+        values.put(Columns.POST_CONTENT, postContent);
+        values.put(Columns.POST_PIC, postPic);
+        values.put(Columns.POST_CREATETIME, postCreateTime);
+        values.put(Columns.POST_UP_COUNT, postUpCount);
+        values.put(Columns.POST_COMMENT_COUNT, postCommentCount);
+        values.put(Columns.POST_PRAISE_COUNT, postPraiseCount);
+        values.put(Columns.USER_ID, userId);
+        values.put(Columns.USER_NAME, userName);
+        values.put(Columns.USER_GRADE, userGrade);
+        values.put(Columns.USER_AVATAR, userAvatar);
+        values.put(Columns.USER_GENDER, userGender);
+        values.put(Columns.STATUS, status);
+        values.put(Columns.IS_BEST, isBest);
+        values.put(Columns.IS_BEST_URL, isBestUrl);
+        values.put(Columns.REPLY_ID, replyId);
+        values.put(Columns.IS_SUPPORT, isSupport);
+        values.put(Columns.TOP_TYPE, topType);
+        values.put(Columns.IS_TEMP, isTemp);
+        values.put(Columns.BEST_REPLY, bestReply);
+        values.put(Columns.IS_BEST_REPLY, isBestReply);
+        values.put(Columns.TOTAL, total);
+        // The field tag_id is stored under the column name "circle_tag_id".
+        values.put(Columns.CIRCLE_TAG_ID, tag_id);
+        values.put(Columns.POST_LASTMODIFY, lastmodify);
+        values.put(Columns.IMAGE_URLS, imageUrls);
+        values.put(Columns.USER_SCHOOL, userSchool);
+        values.put(Columns.MY_REPLY_CONTENT, myReplyContent);
+        values.put(Columns.IS_FRIEND, is_friend);
+        values.put(Columns.TITLE, title);
+        return values;
+    }
+
+    /**
+     * Returns the string in the named column of the current row, or fallback when the cursor has
+     * no such column or the value is NULL.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the int in the named column of the current row, or fallback when the cursor has no
+     * such column or the value is NULL, so that NULL is not mistaken for 0.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Returns the long in the named column of the current row, or fallback when the cursor has no
+     * such column or the value is NULL, so that NULL is not mistaken for 0.
+     */
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
     }
     /**
      * Holds the column names and codes for the circle table. Most names equal their field names,
      * but CIRCLE_TAG_ID is "circle_tag_id" for the field tag_id, and POST_LASTMODIFY is
      * "lastmodify". SORT_ORDER evaluates to "postCreateTime DESC", so rows come newest first, and
-     * DETAIL_SORT_ORDER to "postCreateTime ASC".
+     * DETAIL_SORT_ORDER to "postCreateTime ASC". PROJECTION lists _ID and every column that
+     * toContentValues writes and fromCursor reads.
      */
     public static final class Columns {
 
@@ -325,6 +456,45 @@
         public static final String DETAIL_SORT_ORDER = POST_CREATETIME + " ASC";
 
         /**
+         * Every column of the circle table, starting with _ID for CursorAdapter. A query with this
+         * projection gives fromCursor a value for every stored field. fromCursor looks columns up
+         * by name, so the order here carries no meaning.
+         */
+        public static final String[] PROJECTION = new String[] {
+                _ID,
+                POST_ID,
+                POST_TITLE,
+                POST_CONTENT,
+                POST_PIC,
+                POST_CREATETIME,
+                POST_UP_COUNT,
+                POST_COMMENT_COUNT,
+                POST_PRAISE_COUNT,
+                USER_ID,
+                USER_NAME,
+                USER_GRADE,
+                USER_AVATAR,
+                USER_GENDER,
+                STATUS,
+                IS_BEST,
+                IS_BEST_URL,
+                REPLY_ID,
+                IS_SUPPORT,
+                TOP_TYPE,
+                IS_TEMP,
+                BEST_REPLY,
+                IS_BEST_REPLY,
+                TOTAL,
+                CIRCLE_TAG_ID,
+                POST_LASTMODIFY,
+                IMAGE_URLS,
+                USER_SCHOOL,
+                MY_REPLY_CONTENT,
+                IS_FRIEND,
+                TITLE
+        };
+
+        /**
          * 推荐话题
          */
         public static final int STATUS_HOT_TOPIC = 1;
